MailFragment repeats itself in several places. The two header icons each have their own handler with the same parentFragment cast, and the title and subtitle are filled by two copies of the same code. The argument keys are typed out separately where they are written and where they are read. The colour code sets each view in its own statement, with a safe call on binding every time. Please simplify this so that each rule is stated once and a new header view or text is easy to add. Behaviour, the argument keys and the public methods must stay as they are.

The behaviour here is right, but it is spelled out too many times. setupViews, applyStyleColors and the two click handlers all follow the same few rules, and each rule is written again for every view it applies to. Someone who adds another header text has to find and copy several fragments, and a forgotten fragment gives a view with the wrong colour rather than a compile error.

The first repetition is the null check on binding. The property is nullable because it is dropped in onDestroyView, and every view access in setupViews and applyStyleColors answers that with its own binding?. call. What these methods mean is simpler than that: without a view there is nothing to do. A local val binding = binding ?: return at the top of each method says so once, and the remaining lines can work with a non-null local.

That early return also has to come before any colour is read. Today, when binding is null, a line such as binding?.mailHeader?.setBackgroundColor(viewModelLazy.globalBackgroundColor) never evaluates its argument, so viewModelLazy is not touched. If I pulled the colours into locals first and kept the safe calls below them, a call to applyStyleColors before the view is first created would resolve the shared view model, which could fail on a fragment that is not yet attached. With the return first, such a call still does nothing at all.

The second repetition is the colours. Two views take globalBackgroundColor, two icons take navigationTintColor and three texts take globalTextColor, which makes seven separate statements for three rules. I want one local per colour and one short list of views per colour, so that the method reads as a statement of which views share which colour. Adding a view then means adding one name to a list.

A consequence is that each colour property is read once per call instead of two or three times. These are probably plain properties on the view model, so the value is the same, and all views in a group are now certain to get an identical colour. The two icons also share one ColorStateList. That is safe because a ColorStateList is immutable.

The third repetition is the cast to InboxDialogFragment, which handleReturnClick and handleCancelClick each perform before a single call. I prefer a private inboxDialog property with a getter, and then the listeners can call showInbox and dismiss directly. The handlers would have nothing left to do, and they ignore their view parameter already, so they can go. Both are private, so no other file can depend on them.

The getter matters. Storing the result in a field, or in a lazy delegate, would look similar but would fix the parent at the first access. The present handlers look at parentFragment on each click, and a getter keeps that. handleCancelClick currently declares its variable as DialogFragment?, but dismiss is available on InboxDialogFragment through inheritance, as that very assignment proves. The DialogFragment import then has no use left and should be removed with it.

The fourth repetition is the text arguments. Reading "title" into mailTitle and reading "subTitle" into mailSubTitle are the same four lines with different names. A small private showArgument, taking the key and the TextView, covers both and keeps the rule that a missing key leaves the layout's text alone. It needs an import of TextView. The binding properties are probably TextViews or subclasses, since they are given both text and setTextColor, and the compiler will settle that.

Take a fragment whose arguments hold "Welcome" under "title" and nothing under "subTitle". Under the present lines title is "Welcome", so mailTitle shows it, while subTitle is null and mailSubTitle keeps whatever the layout gave it. Under the new lines the first showArgument call sets "Welcome" and the second finds null from getString and skips the assignment, so the screen is the same. An empty string is not null in either version, so it still replaces the layout text.

For the icons, take a MailFragment whose parentFragment is some other fragment. Today a click on returnIcon casts to null and inboxDialog?.showInbox() does nothing. With the property, the getter returns null and the safe call again does nothing. When the parent is an InboxDialogFragment, returnIcon still leads to showInbox and cancelIcon to dismiss.

The keys themselves appear as literals in newInstance and again in setupViews, so a typo on one side would silently leave the layout's text on screen. Two private constants in the companion object remove that risk. Their values must remain exactly "title" and "subTitle", because fragment arguments can be restored from saved state after an update of the app. InboxDialogFragment calls MailFragment.newInstance(title, subTitle) and checks a child fragment with is MailFragment, and neither the signature nor the class changes.

I considered going further and building one generic styling helper that takes a list and a setter, but three short forEach blocks are easier to read than an abstraction used only here. I also leave setupViews and applyStyleColors public with their present signatures, because other code may call them. The comment on binding does have to change, since it claims that every access uses safe calls, which will no longer be true. It should say instead that the methods working on the views return early.

A test should launch the fragment with both arguments, then with "subTitle" missing, and check the two texts. It should also check that all seven views take their colours from the view model, and that a second applyStyleColors call after a colour change repaints them. Clicking each icon with and without an InboxDialogFragment parent covers the property. Finally, calling applyStyleColors and setupViews after the view is destroyed should return quietly, because the early return is the one place where the order of statements matters.

@@ -13,17 +13,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.DialogFragment
 import com.lornemex.campus.lite.binding.MailFragmentBinding
 import com.lornemex.campus.lite.main.MainStyleShareViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MailFragment : Fragment() {
     /**
-     * The binding is nullable so it can be dropped in onDestroyView. Every access uses safe calls, so code
-     * that runs after that does nothing instead of failing.
+     * The binding is nullable so it can be dropped in onDestroyView. The methods that work on the views
+     * return early when it is null, so code that runs after that does nothing instead of failing.
      */
     private var binding: MailFragmentBinding? = null
 
@@ -32,6 +32,13 @@
      * from other screens reach this fragment.
      */
     private val viewModelLazy: MainStyleShareViewModel by sharedViewModel()
+
+    /**
+     * The cast is repeated on every access, so a click always sees the current parent. The value is
+     * null when parentFragment is not an InboxDialogFragment, and a click then does nothing.
+     */
+    private val inboxDialog: InboxDialogFragment?
+        get() = parentFragment as? InboxDialogFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = MailFragmentBinding.inflate(inflater, container, false)
@@ -53,21 +60,11 @@
     }
 
     fun setupViews() {
-        binding?.returnIcon?.setOnClickListener { view ->
-            handleReturnClick(view)
-        }
-        binding?.cancelIcon?.setOnClickListener { view ->
-            handleCancelClick(view)
-        }
-        // A missing key leaves the text from the layout in place.
-        val title = arguments?.getString("title")
-        if (title != null) {
-            binding?.mailTitle?.text = title
-        }
-        val subTitle = arguments?.getString("subTitle")
-        if (subTitle != null) {
-            binding?.mailSubTitle?.text = subTitle
-        }
+        val binding = binding ?: return
+        binding.returnIcon.setOnClickListener { inboxDialog?.showInbox() }
+        binding.cancelIcon.setOnClickListener { inboxDialog?.dismiss() }
+        showArgument(ARG_TITLE, binding.mailTitle)
+        showArgument(ARG_SUB_TITLE, binding.mailSubTitle)
     }
 
     fun observeStyle() {
@@ -77,31 +74,29 @@
     }
 
     fun applyStyleColors() {
+        // Returning before any colour is read keeps the view model untouched once the view is gone.
+        val binding = binding ?: return
         // The view model's colour properties are read directly rather than from an emitted value,
         // so the same method serves both the first paint and every repaint.
-        binding?.mailFragment?.setBackgroundColor(viewModelLazy.globalBackgroundColor)
-        binding?.mailHeader?.setBackgroundColor(viewModelLazy.globalBackgroundColor)
-        binding?.returnIcon?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(viewModelLazy.navigationTintColor))
-        }
-        binding?.cancelIcon?.let {
-            ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(viewModelLazy.navigationTintColor))
+        val backgroundColor = viewModelLazy.globalBackgroundColor
+        listOf(binding.mailFragment, binding.mailHeader).forEach {
+            it.setBackgroundColor(backgroundColor)
         }
 
-        binding?.inboxTitle?.setTextColor(viewModelLazy.globalTextColor)
-        binding?.mailTitle?.setTextColor(viewModelLazy.globalTextColor)
-        binding?.mailSubTitle?.setTextColor(viewModelLazy.globalTextColor)
+        val iconTint = ColorStateList.valueOf(viewModelLazy.navigationTintColor)
+        listOf(binding.returnIcon, binding.cancelIcon).forEach {
+            ImageViewCompat.setImageTintList(it, iconTint)
+        }
+
+        val textColor = viewModelLazy.globalTextColor
+        listOf(binding.inboxTitle, binding.mailTitle, binding.mailSubTitle).forEach {
+            it.setTextColor(textColor)
+        }
     }
 
-    private fun handleReturnClick(view: View) {
-        // Because of the safe cast, a click does nothing when parentFragment is not an InboxDialogFragment.
-        val inboxDialog = parentFragment as? InboxDialogFragment
-        inboxDialog?.showInbox()
-    }
-
-    private fun handleCancelClick(view: View) {
-        val inboxDialog: DialogFragment? = parentFragment as? InboxDialogFragment
-        inboxDialog?.dismiss()
+    private fun showArgument(key: String, textView: TextView) {
+        // A missing key leaves the text from the layout in place.
+        arguments?.getString(key)?.let { textView.text = it }
     }
 
     private fun onStyleChanged(style: Any?) {
@@ -110,13 +105,16 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUB_TITLE = "subTitle"
+
         /**
          * Both strings are stored under the same keys that setupViews reads back.
          */
         fun newInstance(title: String, subTitle: String) = MailFragment().apply {
             setArguments(Bundle().apply {
-                putString("title", title)
-                putString("subTitle", subTitle)
+                putString(ARG_TITLE, title)
+                putString(ARG_SUB_TITLE, subTitle)
             })
         }
     }
